When a track response arrives incomplete, nothing in it says what went wrong. A response without a code reads as code 0, a filter without a stage reads as stage 0, and absent data or lists are plain nulls, so the calling screen cannot report a useful reason. A caller should be able to ask a response what is wrong with it and get readable messages: a missing or unexpected code, missing data, a missing part, or the exact row or filter at fault. Complete responses should yield no messages, and existing getters must keep returning what they return today.

The bean is a passive holder: it is filled from outside and hands back whatever landed in its fields. That works while the source sends everything, but a partial response gives no explanation. The header comment already admits that data and each list may be null, and the comment on stageId admits that 0 cannot be told apart from a missing stage. So the weakness is known in the file, and there is simply no way to act on it.

The root cause for the numbers is the primitive type. Both code and stageId are int fields, so when the source leaves them out they stay at the Java default of 0. By the time a getter runs, the fact that nothing arrived is already lost. No check placed in a caller can recover it, because the caller only ever sees the 0.

For the object parts the information does survive, as null, but it is anonymous. I know that MyGuiJIActivity parses the response with Gson, checks that getCode() equals 200, takes getData() and then asks it for the detail list and the filters. A response with code 200 and no data would probably fail there with a bare null pointer error, which says nothing about the response having been incomplete.

I want the response to describe its own defects. I add findProblems() on the outer class, returning a list of short messages, each starting with the path of the field concerned. An empty list means nothing was found. Since the paths follow the field names of the response, someone reading a message can go straight to the matching place in the JSON.

To make missing numbers detectable, code and stageId become Integer fields that stay null when nothing was sent. The getters keep their int return type and turn null into 0, so a comparison such as getCode() == 200 compiles and behaves as before. Unboxing the null directly would throw, which is why each getter needs the explicit conditional. Gson reads a boxed number from the same JSON as a primitive one, so parsing should accept the same input.

I considered throwing from the getters when something is absent. That would give a message too, but it would change what present callers get, and a screen that tolerates a missing filter list today would suddenly break. Another option is a special default such as -1, but that changes what getStageId() returns for a missing stage and still relies on the source never sending that number. Reporting on request avoids both troubles.

The order of the checks matters. If the code is missing or is not 200, I report only that. A failed response quite naturally carries no data, and adding complaints about every absent part would bury the actual reason. Only with code 200 does absent data become the finding, and only with data present does it make sense to look at the parts inside.

Take a response of {"code":500}. Today getCode() returns 500 and getData() returns null, and any wording has to be made up by the caller. With the new method the result is a single message, "code is 500, expected 200". For an empty object, getCode() returns 0 both before and after, but findProblems() now says "code is missing", which tells it apart from a source that really sent 0. For {"code":200} the message is "data is missing".

The filter case is the more telling one. Suppose the code is 200, the detail list is empty, the summary object is present, and the filters are {"shortName":"A","stageId":0} and {"shortName":"B"}. Under the present lines both filters return 0 from getStageId() and look equally valid. Afterwards both still return 0, but findProblems() returns exactly one message, "data.filters[1].stageId is missing". The first filter is left alone, because a real 0 is a value.

Some boundaries need care. An empty list is a legitimate answer and gives no message; only a null list does. A list may also contain a null element, so each element is checked before use and reported with its index, counted from 0. Inside a filter I check both shortName and stageId, since the header describes a filter as that pair. I do not judge the mark or the texts within a detail row, because nothing here says they are required. Missing and explicit null in the JSON both end up as null, so the word "missing" covers the two alike.

One side effect deserves a check: if some code writes this bean back to JSON with Gson, an absent number would by default now be left out where 0 used to be written. The bean has no setters and serves as a parsed response, so that is probably not done anywhere. The comments also have to follow: the header can no longer call stageId an int without qualification, and the note on the field has to say that null now marks the absent value while the getter still gives 0.

Tests should parse small JSON strings and pin down the messages together with the unchanged getters. The cases worth having are a complete response giving an empty list, a missing code, a code of 500 with no further messages, code 200 without data, each of the three parts absent in turn, a null row, and the pair of filters above. For the missing numbers the test should also assert that getCode() and getStageId() return 0, since that is what keeps existing callers safe. MyGuiJIActivity can start using the messages separately; nothing forces it to change now.

@@ -2,23 +2,45 @@
  * Holds a response whose data carries three separate parts: a list of detail rows, one summary
  * object with left and right text, and a list of filters, plus a mark string. All fields are
  * read-only and keep Java defaults until filled from outside, so data and each list may be null.
- * Each filter pairs a shortName with an int stageId, and the other classes here don't refer to
- * that id.
+ * Each filter pairs a shortName with a numeric stageId, and the other classes here don't refer to
+ * that id. findProblems() names the parts that a response came without.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackBean {
-    private int code;
+    private static final int CODE_OK = 200;
+
+    /** Null when the source sends no code; getCode() gives 0 then. */
+    private Integer code;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Describes what is wrong with this response, one message per problem, each starting with the
+     * path of the field. Empty when nothing is missing. A bad code is reported alone.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        } else if (code != CODE_OK) {
+            problems.add("code is " + code + ", expected " + CODE_OK);
+        } else if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -45,6 +67,34 @@
 
         public String getMark() {
             return mark;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (conferenceTrackDetailList == null) {
+                problems.add("data.conferenceTrackDetailList is missing");
+            } else {
+                for (int i = 0; i < conferenceTrackDetailList.size(); i++) {
+                    if (conferenceTrackDetailList.get(i) == null) {
+                        problems.add("data.conferenceTrackDetailList[" + i + "] is missing");
+                    }
+                }
+            }
+            if (conferenceTrackResponse == null) {
+                problems.add("data.conferenceTrackResponse is missing");
+            }
+            if (filters == null) {
+                problems.add("data.filters is missing");
+                return;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                String path = "data.filters[" + i + "]";
+                FiltersBean filter = filters.get(i);
+                if (filter == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    filter.addProblems(path, problems);
+                }
+            }
         }
 
         public static class ConferenceTrackDetailListBean {
@@ -101,17 +151,26 @@
         public static class FiltersBean {
             private String shortName;
             /**
-             * Defaults to 0 when the source sends no value, so 0 cannot be told apart from a
-             * missing stage.
+             * Null when the source sends no value. getStageId() gives 0 then, so only
+             * findProblems() tells a missing stage from a real 0.
              */
-            private int stageId;
+            private Integer stageId;
 
             public String getShortName() {
                 return shortName;
             }
 
             public int getStageId() {
-                return stageId;
+                return stageId == null ? 0 : stageId;
+            }
+
+            private void addProblems(String path, List<String> problems) {
+                if (shortName == null) {
+                    problems.add(path + ".shortName is missing");
+                }
+                if (stageId == null) {
+                    problems.add(path + ".stageId is missing");
+                }
             }
         }
     }
